The check for a pill on the home tiles can give the wrong answer when the home screen has more than one camera. Every tile carries the same pill icons, but the check judges each window by a single icon. A low battery on a later tile can therefore go unseen, and a pill that should have gone can pass as gone. The check should hold for any tile that is shown. We also want a case with two cameras in which the low battery moves from one to the other, so that the pill tests can be trusted for homes with several cameras.

The helper pillShows promises to say whether some shown tile's pill holds a visible icon. It goes through host.windows() and, for each root, calls findViewById with the icon's id and then asks that one view whether isShown is true. findViewById returns the first view with the id in its depth-first search and stops there. The home list very probably inflates the same tile layout for each camera, so R.id.battery_status exists once per tile, and only the first of these views is ever asked.

The error goes both ways. Take a window with two tiles, where the first has a hidden battery_status and the second a visible one. Today findViewById returns the first view, isShown is false, and pillShows(R.id.battery_status) is false although a pill is on the screen. The existing test also relies on the negation: after the pull it waits for pillShows(R.id.low_lfr_signal_status) && !pillShows(R.id.battery_status). With the same two tiles the second half of that condition is true today, so a low battery pill left on a later tile would go unnoticed. When every view in the tree is examined, pillShows gives true for this window and the negated half gives false, which is correct in both uses.

The repair therefore belongs in pillShows, not in the conditions that call it. I walk each root with a small recursive sequence, tree, which yields the view itself and then everything below each child of a ViewGroup. pillShows asks whether any view in that sequence has the id and is shown. The name, the parameter and the Boolean result stay as they are, so the existing waits need no rewording. Because the sequence is lazy, any still stops at the first visible match. I considered finding a tile by its camera's name and searching inside it, but that would tie the test to the tile's layout, and the helper's own comment only asks about some tile.

isShown stays as the visibility test because it also looks at the ancestors: an icon marked visible inside a hidden pill still does not count. A root without the icon gives false, as it does now, and so does an empty list of windows. The stricter negation could in principle catch a battery_status view that is shown somewhere other than a tile. I think that is unlikely on the home screen, but it has to be checked when the existing test runs.

The helper also needs a case that depends on it. I seed two cameras, Porch with battery_state "low" and Garage with "ok", and wait for the pill after sign-in. Then I set Porch to "ok", pull the list and wait until no battery pill shows. Finally I set Garage to "low", pull again and wait for the pill. The step in the middle matters: without it, the last wait could be satisfied by Porch's old pill before the refreshed list arrives.

Moving the low battery from one camera to the other also means that the test does not depend on the order of the tiles. Whichever tile comes first, one of the two positive waits concerns the later tile, and with the present findViewById lookup that wait would run out. One assumption remains to be checked: the second tile must be laid out in the test's window, since a recycling list creates views only for the rows it places.

The new case has to get past the home screen's tooltips too, before it pulls the list. The existing test does this by tapping "Next" three times and then "Finish", with a comment about the back key. I move those taps and that explanation into passTooltips and call it from both tests, so the sequence is written once. In the existing test it runs at the same point, directly before host.back(), and the taps and their order do not change. As now, the results of the taps are not asserted.

@@ -1,6 +1,7 @@
 package com.talnonex.blink.home.system
 
 import android.view.View
+import android.view.ViewGroup
 import com.talnonex.blink.R
 import com.talnonex.blink.start.Host
 import com.talnonex.blink.start.startSignedIn
@@ -35,8 +36,20 @@
         fun newProcess() = rx.plugins.RxJavaPlugins.getInstance().reset()
     }
 
-    /** Whether some shown tile's pill holds the visible icon [icon]. */
-    private fun pillShows(icon: Int) = host.windows().any { root -> root.findViewById<View>(icon)?.let { it.isShown } == true }
+    /** [view] and every view below it. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+    }
+
+    /** Whether some shown tile's pill holds the visible icon [icon]; each tile has its own view of that id, so all are looked at. */
+    private fun pillShows(icon: Int) = host.windows().any { root -> tree(root).any { it.id == icon && it.isShown } }
+
+    /** Goes through the home screen's tooltips, open since sign-in: while they show, the back key goes to them. */
+    private fun passTooltips() {
+        repeat(3) { host.tap("Next") }
+        host.tap("Finish")
+    }
 
     @Test
     fun `a camera with a low battery and one with a poor signal show their pills`() {
@@ -49,9 +62,7 @@
         host.startSignedIn("ada@example.com", "Secret-pass1")
         assertTrue(host.screen().toString(), host.waitFor(20_000) { pillShows(R.id.battery_status) })
         assertTrue(host.tap("camera_status") && host.waitFor(10_000) { host.screen().any { "Your Camera batteries are low" in it } })
-        // the home screen's tooltips, open since sign-in, are gone through first: while they show, the back key goes to them
-        repeat(3) { host.tap("Next") }
-        host.tap("Finish")
+        passTooltips()
         host.back()
 
         // The battery is changed and the Sync Module's signal turns poor: a pull of the list brings the signal's pill.
@@ -60,4 +71,25 @@
         assertTrue(host.screen().toString(), host.waitFor(20_000) { pillShows(R.id.low_lfr_signal_status) && !pillShows(R.id.battery_status) })
         assertTrue(host.tap("camera_status") && host.waitFor(10_000) { "Poor camera to Sync Module signal" in windowTexts() })
     }
+
+    @Test
+    fun `the low battery pill shows whichever of two cameras has the low battery`() {
+        val account = server.createAccount("ada@example.com", "Secret-pass1")
+        val system = server.seedNetwork(account, name = "Lake House")
+        server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Hub")
+        val (porch, garage) = listOf("Porch", "Garage").map { server.seedDevice(account, system, DeviceKind.CAMERA, name = it, type = "sedona") }
+        server.account(account)!!.devices[porch]!!.config["battery_state"] = "low"
+        server.account(account)!!.devices[garage]!!.config["battery_state"] = "ok"
+        host.startSignedIn("ada@example.com", "Secret-pass1")
+        assertTrue(host.screen().toString(), host.waitFor(20_000) { pillShows(R.id.battery_status) })
+        passTooltips()
+
+        // With both batteries good no tile shows the pill, so the next one to show can only be the other camera's.
+        server.account(account)!!.devices[porch]!!.config["battery_state"] = "ok"
+        assertTrue(host.screen().toString(), host.refresh())
+        assertTrue(host.screen().toString(), host.waitFor(20_000) { !pillShows(R.id.battery_status) })
+        server.account(account)!!.devices[garage]!!.config["battery_state"] = "low"
+        assertTrue(host.screen().toString(), host.refresh())
+        assertTrue(host.screen().toString(), host.waitFor(20_000) { pillShows(R.id.battery_status) })
+    }
 }
